Every highlight card preview renders at the default font size, so nobody sees how the card behaves when a user has raised the system text size. Longer translated text and cards with an image are where clipping or awkward wrapping is most likely, and today that only shows up on a device.

Please let us check the Spanish, French, Australian English and image cards with moderately and strongly enlarged text, including on a narrow screen, and the card list with strongly enlarged text. The existing previews should keep rendering as they do now, under the same names.

The locale and image previews each carry a single `@Preview` with a `name`, `showBackground = true` and a white `backgroundColor`. None of them passes `fontScale` or `widthDp`, so the tooling uses its defaults: a font scale of 1 and no explicit width. The list preview adds `heightDp = 1200` but no font scale either. The result is one rendering per function, always at the normal text size.

That leaves a gap in what these previews are for. The locale previews exist because formatting and text differ by language, and the differences matter most when space is tight. A line that just fits at scale 1 may wrap, push its neighbour away or be cut off at scale 2. I have no evidence that the card breaks in this way, because its layout lives elsewhere. The point is that the present previews cannot answer the question.

The direct approach is to stack extra `@Preview` annotations on each function. For four cards and three text settings that means twelve nearly identical blocks, and somebody adjusting a scale later would have to find them all. Compose tooling supports annotation classes that carry several `@Preview` entries themselves, so I prefer to define the settings once as `LargeTextPreviews` and apply it next to the existing annotation. It can be private, because only functions in the same file use it.

Another option is to set `LocalDensity` inside the composables with a larger `fontScale`. That would need separate wrapper functions or parameters, and it would put configuration in the body that the annotation already expresses. Leaving the bodies alone also means the enlarged renderings show exactly the same card data as the normal ones, so any difference I see comes from the text size or the width.

I choose scales of 1.5 and 2. The first stands for a moderate accessibility setting, and the second for a strong one at which weak layouts usually give way. The third entry combines scale 2 with `widthDp = 320`, a common small phone width, because large text and a narrow column together are the hardest case. I skip a narrow rendering at normal size, since the need here is text size and more variants would only crowd the preview pane.

Take the Spanish card, whose model is built with the `es-ES` language tag. Today the tooling produces one rendering, named "Spanish", at scale 1. Afterwards it still produces that one, plus "Large Text 150%", "Large Text 200%" and "Large Text 200%, Narrow". If the card contains a 16sp label, its nominal size is 16dp today. Under linear scaling it becomes 24dp at 1.5 and 32dp at 2, and in the narrow variant the 32dp text has to share 320dp of width with everything else. Platforms with non-linear font scaling may enlarge it a little less, which does not change the purpose.

The list needs separate treatment. The shared annotation sets no `heightDp`, while the list preview fixes one deliberately so that several cards are visible. At scale 2 the cards probably become considerably taller, so 1200dp would show fewer of them. I therefore give the list its own second `@Preview` with `fontScale = 2f` and `heightDp = 2000`. I stop at 2000 because, as far as I know, the IDE's inspection flags larger preview dimensions. The existing comment ties the room for several cards to `heightDp = 1200` in one annotation, so it has to be reworded to cover both heights.

I leave the reaction-state and empty-map previews without the enlarged variants. They isolate the state of the reactions, and the locale and image cards already exercise the text. If the reaction row turns out to be sensitive to text size, `LargeTextPreviews` can be applied there with one line. I also put all enlarged renderings in a `group` called "Large Text", so that the preview pane can be filtered to them. The existing previews keep their names and stay outside that group.

On compatibility, no function changes its name, visibility or signature, and `AustralianHighlightCard` stays `internal` for anything else in the module that may call it. Calling a composable ignores its preview annotations, so such a caller gets the same content. If the project has a screenshot tool that discovers previews, it would probably pick up the additional renderings and need new reference images, which still has to be checked. The Compose version must also allow `@Preview` on annotation classes.

There is no logic here for a unit test to pin down. The useful check is that the module compiles and that each of the four cards shows its original rendering plus three enlarged ones, while the list shows two. If screenshot tests are wanted later, the narrow rendering at scale 2 is the most valuable one to fix as a reference, because it is where clipped or overlapping text would appear first.

@@ -4,6 +4,9 @@
  * LazyColumn. Each preview wraps the card in AreaPreviewSurface and passes no-op lambdas for both
  * callbacks. Their data comes from getPreviewHighlightCard or getMockHighlightCardsList, sometimes
  * adjusted with copy.
+ *
+ * The locale cards, the image card and the LazyColumn are also rendered with enlarged text, to
+ * show how the layout copes with a raised system font size.
  */
 package life.league.healthjourney.challenges.challenge.highlights
 
@@ -19,6 +22,37 @@
 import life.league.healthjourney.challenges.challenge.usecase.models.ReactionType
 
 /**
+ * @brief Renders the annotated card again with enlarged text
+ *
+ * Meant to be applied next to a regular Preview annotation, which keeps the rendering at the
+ * default font size. The last entry combines the largest text with a small phone width, where
+ * clipping and wrapping problems show first.
+ */
+@Preview(
+    name = "Large Text 150%",
+    group = "Large Text",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Large Text 200%",
+    group = "Large Text",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 2f
+)
+@Preview(
+    name = "Large Text 200%, Narrow",
+    group = "Large Text",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    fontScale = 2f
+)
+private annotation class LargeTextPreviews
+
+/**
  * @brief Preview with Spanish locale
  */
 @Preview(
@@ -26,6 +60,7 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
+@LargeTextPreviews
 @Composable
 private fun SpanishHighlightCard() {
     // Both callbacks take two ignored arguments, so taps in the preview do nothing.
@@ -48,6 +83,7 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
+@LargeTextPreviews
 @Composable
 private fun FranceHighlightCard() {
     AreaPreviewSurface {
@@ -67,6 +103,7 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
+@LargeTextPreviews
 @Composable
 internal fun AustralianHighlightCard() {
     AreaPreviewSurface {
@@ -86,6 +123,7 @@
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
+@LargeTextPreviews
 @Composable
 private fun HighlightCardWithImage() {
     AreaPreviewSurface {
@@ -177,11 +215,19 @@
     backgroundColor = 0xFFFFFFFF,
     heightDp = 1200
 )
+@Preview(
+    name = "Highlight Cards In LazyColumn, Large Text",
+    group = "Large Text",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 2000,
+    fontScale = 2f
+)
 @Composable
 private fun HighlightCardsLazyColumn() {
     AreaPreviewSurface {
-        // heightDp = 1200 in the annotation leaves room for several cards, and spacedBy puts an
-        // 8dp gap between them.
+        // heightDp in each annotation leaves room for several cards, with extra height where the
+        // text is enlarged, and spacedBy puts an 8dp gap between them.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
